The score chart on the transcripts screen draws bare curves, and since it does not react to touch, a learner cannot tell from it whether their scores would pass. The average of the listed scores is shown only as text, and only in three flavors. In every flavor, the chart should show a labelled horizontal line at the pass mark of 90 and another at the average of the listed scores. The average must belong to the selected stage and be absent when there are no records. The existing average text must stay the same.

The chart on this screen only displays data: `styleChart` ends by switching off touch, drag and scale and then calls `invalidate`. A learner therefore cannot tap a point to read its value. What they want to know is whether their scores are above the pass mark, and at the moment they have to judge that by eye against the axis labels.

The screen already works out one number that would help, the average of the listed scores. The `j()` observer computes it only inside the branch for flavors A, N and O, and only when the layout contains `U9`. The result goes straight into a text and is not kept, so the chart cannot use it. In the other flavors the average is never computed.

The need is for two reference values on the chart itself: the pass mark, which is 90 out of 100 for both theory stages, and the learner's own average. With both drawn as labelled horizontal lines, the distance between them answers the question at a glance. It also works without touch, so the chart's interaction settings can stay as they are.

The charting library already has a type for this, `LimitLine`, which is attached to an axis. The alternative that the code suggests is another `LineDataSet` with a constant y value, added to `chartDataSets`. I reject that because the list has its own life cycle: its comment says that every entry after index 0 is removed on a stage switch. A flat data set would either be removed by that trimming or, if it happened to land at index 0, survive in place of a real curve. Limit lines live on the axis and leave the list alone.

Limit lines do accumulate, however. `addLimitLine` appends to the axis, and `styleChart` runs once for every data set it receives. I therefore put the drawing in one function, `updateReferenceLines`, which first calls `removeAllLimitLines` and then adds the current lines. However often it runs, the axis ends up with one pass line and at most one average line. The lines are drawn behind the data, so a curve that crosses them stays readable.

The function has two callers because the data arrives in two ways. `styleChart` calls it just before `invalidate`, so the pass mark is present as soon as a curve is drawn. The `j()` observer calls it after computing the average and then invalidates the chart itself, because the list may arrive after the last curve. If the list arrives first, the lines wait on the axis and appear with the first data.

To share the average between these two callers I keep it in a nullable `averageScore` field. Null means that there is no average to show, which is different from an average of zero. The computation moves out of the flavor check but keeps its arithmetic: a null score counts as 0, and the mean is cut down to one decimal place with `RoundingMode.DOWN`. The text for A, N and O then reads from the field and falls back to "0", which is what it shows for an empty list now.

Take a list with the scores 90, 85 and 88. Today flavor A puts "87.6" into `U9`, a flavor outside A, N and O shows no average, and the chart has no reference line in either case. With the new lines, `U9` still receives "87.6" in flavor A, and the chart in every flavor gets a line at 90 labelled 及格线 90 and a line at 87.6 labelled 平均分 87.6. Using the same rounded value for the text and the line means that the two cannot disagree.

For an empty list, the present code sets `U9` to "0" in those three flavors. The text remains "0", `averageScore` becomes null and only the pass line is drawn. Drawing an average at 0 there would suggest that the learner had sat exams and scored nothing. The emptiness check also has to stay in front of the `BigDecimal` constructor, because the average of an empty list is NaN and the constructor throws on that.

Switching stages needs care. If the field kept its value, the first curve of the new stage would be drawn next to the average of the old one until the new list arrived. I therefore set `averageScore` to null as the very first statement of `selectStage`. It has to come before the data request, because a result delivered synchronously during that request would otherwise be overwritten with null. I do not redraw at that point, since the old curve also stays on screen until new data comes, and its average still matches it.

This relies on every request made through `mViewModel.i` leading to a fresh value from `j()`. The comment on `selectStage` says that the new data comes back through the observers, so that is probably so, but it is worth checking in the view model. If `j()` did not emit again, the average line would disappear after a tab change and the pass line would remain.

The labels need room and must not cover each other when the average is close to 90. The pass label sits at the right end of its line and the average label at the left end, so they stay apart even if both lines coincide. Both labels normally go below their line, because there is little space above a high score. An average close to 0 has no space below it, and the label would be clipped at the bottom of the chart, so for averages under half the pass mark the label goes above the line. A list whose scores are all null gives 0.0 and takes that path.

The line colours should not be mistaken for a curve. I use orange for the pass mark and grey for the average, both dashed and thin. The curve colours vary by flavor, so it still has to be checked in each flavor that neither line is too close to one of them. The comment on `initDataObserver` says that the observers share only `chartDataSets`, which stops being true once `styleChart` also reads the average left by `j()`, so that comment has to change as well.

Callers open this screen with a stage through `startActivity`, and nothing about that changes. A test should emit the list 90, 85, 88 and check that the left axis has exactly two limit lines, at 90 and 87.6, and that it still has two after another curve arrives. An empty list should leave only the line at 90, with `U9` showing "0" in flavor A. A last case should select the other stage, deliver a curve before the list and check that no average line is present until the list comes.

@@ -39,6 +39,7 @@
 import com.jallenia.drivingtest.ui.mine.viewmodel.TranscriptsViewModel
 import com.jallenia.drivingtest.view.MyDashboardView
 import com.jallenia.drivingtest.view.decoration.GridDividerItemDecoration
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -109,6 +110,18 @@
      * after index 0.
      */
     private val chartDataSets: MutableList<LineDataSet> = ArrayList()
+
+    /**
+     * The score needed to pass, which is the same for both stages. The chart marks it with a line.
+     */
+    private val passScore = 90
+
+    /**
+     * The average of the scores last received from j(), cut down to one decimal place. It is null
+     * while the current stage has no records or its list has not arrived yet.
+     */
+    private var averageScore: Double? = null
+
     /**
      * Styles one data set, appends it to chartDataSets and rebuilds the chart data from the whole
      * list. Because of this, two calls add two lines rather than replacing one. The axis, legend
@@ -220,7 +233,63 @@
         mDataBinding.b.setTouchEnabled(false)
         mDataBinding.b.setDragEnabled(false)
         mDataBinding.b.setScaleEnabled(false)
+        updateReferenceLines()
         mDataBinding.b.invalidate()
+    }
+
+    /**
+     * Puts the pass mark and, when there is one, the average score on the left axis as horizontal
+     * lines. It does not redraw the chart, so the caller has to invalidate it afterwards.
+     */
+    private fun updateReferenceLines() {
+        val leftYAxis = mDataBinding.b.axisLeft
+        // addLimitLine only appends, so the lines of the previous call have to go first.
+        leftYAxis.removeAllLimitLines()
+        leftYAxis.setDrawLimitLinesBehindData(true)
+        leftYAxis.addLimitLine(
+            createReferenceLine(
+                passScore.toFloat(),
+                "及格线 $passScore",
+                "#FF9500".parseColor(),
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            )
+        )
+        averageScore?.let { average ->
+            // The label sits on the left, away from the pass mark's label. A low average has no
+            // room below its line, so its label goes above.
+            val labelPosition = if (average < passScore / 2) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            }
+            leftYAxis.addLimitLine(
+                createReferenceLine(
+                    average.toFloat(),
+                    "平均分 $average",
+                    "#999999".parseColor(),
+                    labelPosition
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds one thin dashed line at the given score, with its label in the same colour.
+     */
+    private fun createReferenceLine(
+        score: Float,
+        label: String,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        return LimitLine(score, label).apply {
+            lineWidth = 1f
+            lineColor = color
+            textColor = color
+            textSize = 10f
+            labelPosition = position
+            enableDashedLine(6f, 4f, 0f)
+        }
     }
 
     /**
@@ -254,6 +323,9 @@
      * mViewModel.i for the stage's subject. The new data then comes back through the observers.
      */
     private fun selectStage(isStage1Selected: Boolean) {
+        // The average belongs to the list of the previous selection. It is cleared before the data
+        // request, so a result that arrives during the request is kept.
+        averageScore = null
         // Keeps index 0 and drops the rest. The loop bound is fixed when the loop starts, so with
         // 3 sets it runs twice, removing index 1 each time, and one set is left. With 0 or 1 sets
         // nothing is removed.
@@ -492,7 +564,8 @@
     /**
      * Registers every observer with this activity as the lifecycle owner, so callbacks only run
      * while the activity is active. Each observer acts on its own value, except that all the chart
-     * observers share chartDataSets through styleChart.
+     * observers share chartDataSets through styleChart, which also draws the average left by the
+     * j() observer.
      */
     override fun initDataObserver() {
         // Gives the first chart line, styled with the first colour. It does not store the set in a
@@ -544,23 +617,25 @@
                         MockExamActivity.startActivity(requireContext(), currentStage)
                     }
                 }
-                // Only these flavors show an average. findViewById with a safe call skips layouts
-                // that lack U9.
+                // A null score counts as 0 in the mean, and the result is cut down to one decimal
+                // place. For example, scores 90, 85 and 88 average 87.666…, which becomes 87.6.
+                // An empty list has no average.
+                averageScore = if (list.isNotEmpty()) {
+                    BigDecimal(list.map { item -> item.score ?: 0 }.average()).setScale(
+                        1,
+                        RoundingMode.DOWN
+                    ).toDouble()
+                } else {
+                    null
+                }
+                // Only these flavors show the average as text. findViewById with a safe call skips
+                // layouts that lack U9.
                 if (AppFlavor.isFlavorA() || AppFlavor.isFlavorN() || AppFlavor.isFlavorO()) {
-                    findViewById<TextView>(R.id.U9)?.let {
-                        it.text = if (list.isNotEmpty()) {
-                            // A null score counts as 0 in the mean, and the result is cut down to
-                            // one decimal place. For example, scores 90, 85 and 88 average
-                            // 87.666…, which shows as "87.6".
-                            BigDecimal(list.map { item -> item.score ?: 0 }.average()).setScale(
-                                1,
-                                RoundingMode.DOWN
-                            ).toDouble().toString()
-                        } else {
-                            "0"
-                        }
-                    }
-                }
+                    findViewById<TextView>(R.id.U9)?.text = averageScore?.toString() ?: "0"
+                }
+                // The list can arrive after the last curve, so the chart is redrawn here too.
+                updateReferenceLines()
+                mDataBinding.b.invalidate()
 
             }
         )
